Observing an account is supposed to tell us when that account changes, but today observeCurrentUser and observeOnAccount fire again after any write to the ACCOUNT table, including one that only touches somebody else's row or stores identical contents. Screens then redo their work for nothing, and a refresh of the contact list looks like a change to the signed-in user. Observers should still get the current value first, and after that hear only about real differences in the account they watch, including its row disappearing. Existing callers must keep compiling unchanged.

Both observing methods are plain Room queries: observeCurrentUser selects the row whose loginCookie is not null, and observeOnAccount selects the row with a given serverId. Their comments promise account changes, and a caller reads them that way. What Room delivers is weaker. It tracks changes per table, not per row, so each write that touches ACCOUNT makes it run the observed query again and hand over the result, whether or not the result differs from the previous one.

In this table that matters more than usual, because the signed-in user shares it with every other account. Accounts are written in lists with a replace strategy, which removes a conflicting row and inserts the new one. Even storing exactly the same contents therefore counts as a write, and everyone observing any account is woken by it.

Take account 7 observed through observeOnAccount, with account 9 also in the table. The observer first receives account 7. Then insertOrReplaceAccounts stores account 9 with its unread flag set. Under the present declaration the observer receives account 7 a second time, equal in every field to the first. With repeats dropped it receives account 7 once and stays quiet. If a later write sets the unread flag on account 7 itself, both versions deliver the new contents, because that row really is different.

The other useful example is absence. Suppose the table is cleared while account 7 is observed: the single-row query matches nothing and gives null. If account 9 is stored afterwards, the query for 7 runs again and today delivers null a second time. With the new behaviour the observer hears null once, when the row goes away, and nothing more until account 7 returns. I want to keep that one null, since for observeCurrentUser it is how a collector learns that nobody is signed in.

SQL cannot solve this. A WHERE clause decides what the query returns, not when Room runs it, and the invalidation is per table whatever I select. Splitting the signed-in user into its own table would reduce the noise, but it means a schema migration and would still let identical rewrites through. The comparison has to happen on the results.

The next question is where. AccountLocalDataSource maps both streams from entities to AccountApi, and it could drop repeats there. But then the methods here would go on promising something they do not do, and any further caller would have to remember the same step. Filtering at the source also spares the conversion for values nobody needs. So the DAO should keep its word itself, which an abstract class allows: Room implements the annotated abstract methods and leaves ordinary ones alone.

The shape I settle on is two protected abstract queries, observeCurrentUserRow and observeAccountRow, holding the same SQL as today, and the two public methods turned into ordinary ones that wrap them. For the Flow I use distinctUntilChanged from the coroutines library, which Java reaches through FlowKt. For the LiveData I use the method of the same name on Transformations, from the lifecycle library that already supplies the LiveData type. Both compare each value with the one before it and always pass the first, including a first null. Writing my own mediator would only repeat that logic.

Comparing whole entities is deliberate. Comparing only serverId would be cheaper but would swallow a new cookie or a changed unread flag, which are exactly the things an observer wants. The whole comparison relies on AccountEntity having value equality. It is probably a Kotlin data class, but that has to be checked. If it turned out to compare by identity, every query result would count as new and observers would simply behave as they do now, so the failure mode is harmless.

The remembered value belongs to each returned stream, not to the DAO. Two collectors of observeCurrentUser do not affect each other, and someone who subscribes late still gets the current account at once. A LiveData observer that comes back to the foreground still sees the latest stored value, because only the repeat upstream is suppressed, not what LiveData holds.

For callers the signatures keep their names, parameters and return types, so the map calls in AccountLocalDataSource compile as they are. The visible difference is fewer deliveries. Code that counted on a repeat as a sign that some other account had been written would lose it; that was never what these methods offered, and I know of no such use. The LiveData mapping there applies !! to the converted value, so a missing row is still its concern: I neither add nor hide a null the first time it occurs.

NewAccountDao_Impl has to be produced again by Room, since it must now implement the two protected queries and must no longer override the public methods with the raw versions. If a stale copy were kept, it would fail to compile for want of the new members, which is better than silently keeping the old behaviour. The comments need care too: the general description should say why the wrapping exists, and the notes on the list insert and on clearing the table should state what observers now hear.

A test should run against an in-memory database and write one step at a time, waiting in between, because Room may merge invalidations that come close together. It should pin down that storing another account yields no second value, that rewriting the same account yields none either, that a changed unread flag yields exactly one, and that clearing the table yields a single null which a later unrelated insert does not repeat. The same cases should run for both methods, with a signed-in row for observeCurrentUser, as they go through different libraries.

@@ -6,7 +6,10 @@
  * whose loginCookie is not null, while rows with a null cookie are the ones scanned for unread
  * messages. Queries that return a single AccountEntity map just the first matching row and give
  * null when none match. onConflict = 1 is Room's REPLACE strategy, so a conflicting row is removed
- * and the new one inserted.
+ * and the new one inserted. Room tracks changes per table, not per row: after any write to ACCOUNT
+ * it runs every observed query again and delivers the result, even if it is the same as before. The
+ * public observe methods are therefore ordinary methods that wrap a protected row query and drop a
+ * result equal to the previous one, so an observer hears only about the account it watches.
  */
 package com.selmenix.prevent.data.account;
 
@@ -29,7 +32,8 @@
     kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
     
     /**
-     * Inserts or replaces a list of accounts.
+     * Inserts or replaces a list of accounts. Observers of an account are notified only if its
+     * stored contents end up different, not because other accounts were in the list.
      */
     @org.jetbrains.annotations.Nullable
     @androidx.room.Insert(onConflict = 1)
@@ -61,10 +65,14 @@
     
     /**
      * Observe current user changes.
+     *
+     * The current state is emitted first. After that a value is emitted only when it differs from
+     * the previous one; null means that no account has a login cookie.
      */
     @org.jetbrains.annotations.NotNull
-    @androidx.room.Query(value = "SELECT * FROM ACCOUNT WHERE loginCookie IS NOT NULL")
-    public abstract kotlinx.coroutines.flow.Flow<com.selmenix.prevent.data.account.AccountEntity> observeCurrentUser();
+    public kotlinx.coroutines.flow.Flow<com.selmenix.prevent.data.account.AccountEntity> observeCurrentUser() {
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(observeCurrentUserRow());
+    }
     
     /**
      * Get account by serverId (suspend, for coroutines).
@@ -83,10 +91,14 @@
     
     /**
      * Observe account changes by serverId.
+     *
+     * The current state is delivered first. After that a value is delivered only when it differs
+     * from the previous one; null means that there is no row with this serverId.
      */
     @org.jetbrains.annotations.NotNull
-    @androidx.room.Query(value = "SELECT * FROM ACCOUNT WHERE serverId == :accountId")
-    public abstract androidx.lifecycle.LiveData<com.selmenix.prevent.data.account.AccountEntity> observeOnAccount(long accountId);
+    public androidx.lifecycle.LiveData<com.selmenix.prevent.data.account.AccountEntity> observeOnAccount(long accountId) {
+        return androidx.lifecycle.Transformations.distinctUntilChanged(observeAccountRow(accountId));
+    }
     
     /**
      * Get accounts without a login cookie that have unread messages.
@@ -104,10 +116,26 @@
     public abstract java.util.List<com.selmenix.prevent.data.account.AccountEntity> getAllAccounts();
     
     /**
-     * Delete all accounts.
+     * Delete all accounts. Observers of an account that was stored receive null once.
      */
     @androidx.room.Query(value = "DELETE FROM ACCOUNT")
     public abstract void clearAccountTable();
+    
+    /**
+     * Row query behind [observeCurrentUser]. It emits again after every write to the table, so
+     * callers should use [observeCurrentUser] instead.
+     */
+    @org.jetbrains.annotations.NotNull
+    @androidx.room.Query(value = "SELECT * FROM ACCOUNT WHERE loginCookie IS NOT NULL")
+    protected abstract kotlinx.coroutines.flow.Flow<com.selmenix.prevent.data.account.AccountEntity> observeCurrentUserRow();
+    
+    /**
+     * Row query behind [observeOnAccount]. It delivers again after every write to the table, so
+     * callers should use [observeOnAccount] instead.
+     */
+    @org.jetbrains.annotations.NotNull
+    @androidx.room.Query(value = "SELECT * FROM ACCOUNT WHERE serverId == :accountId")
+    protected abstract androidx.lifecycle.LiveData<com.selmenix.prevent.data.account.AccountEntity> observeAccountRow(long accountId);
     
     /**
      * NewAccountDao_Impl extends this abstract class, so a no-argument constructor it can call
